When the stacks at an altar are not exactly a rite's offerings, the rite can only answer yes or no. Nothing says which offering is still missing, or which stack does not belong. A player who sets down heart, heart, bone and clock for a rite that wants heart, bone, clock and pearl learns only that it failed.

The rite should be able to report both sides of the mismatch, as data and as a ready-to-show message. Its yes/no answer must stay exactly as it is today, and so must the offering list it already shows.

Today `accepts` does three things. It returns false at once when the number of placed stacks differs from the number of offerings. Otherwise it builds a mutable list of the wanted items from the `offerings` suppliers and walks the placed stacks. Each stack removes one occurrence of its item from that list, and the walk returns false on the first stack whose item is no longer there. At the end it returns whether the wanted list is empty. The comment above the loop gives the case that matters: wanted heart, bone, clock and pearl, placed heart, heart, bone and clock. That set fails on the second heart.

The method throws away everything it learns. At the moment it returns false on the second heart, it knows the second heart is surplus. Had it kept walking, it would have found that pearl is still in the wanted list. The altar code that calls `if (!rite.accepts(offerings))` therefore has nothing to tell the player beyond a refusal. Rebuilding the comparison there would duplicate the one-for-one matching rule, and the two copies could drift apart.

I want the rite to own a full comparison that returns both lists: the offerings no stack took up, and the stacks that found no offering left to take. `accepts` then becomes a statement about that comparison: true exactly when both lists are empty. This keeps one matching rule in one place, and the yes/no answer cannot disagree with the explanation.

For the shape of the result I'll use a small nested record holding the missing items and the unwanted stacks, with a `none()` convenience. The outer type is already a record with nested `Site`, `Kind` and `Answer` types, so a nested record fits the file's style. Missing entries are `Item`s because an offering is an item supplier, not a stack. Unwanted entries stay `ItemStack`s because that is what the caller placed, and a caller may later want to point at the exact stack. Both lists are copied with `List.copyOf` so callers get an unmodifiable copy. The items come from registry suppliers and the stacks from a placed list, so neither should hold nulls.

The matching itself reuses the loop that is there now, with one difference: a stack whose item cannot be removed from the wanted list goes into the unwanted list instead of ending the walk. Whatever is left in the wanted list afterwards is what is missing. Building the wanted list moves into a private helper, so the order stays declaration order and duplicates stay duplicates. That matters, because a rite may list the same item twice and then wants two separate stacks of it.

I have to check that `accepts` stays exactly as it is. The old method is true only when the sizes are equal, every placed stack removes an entry, and the wanted list ends empty. Under the new rule, both lists empty means every placed stack removed one entry and nothing was left over, so the sizes must be equal. The converse holds the same way. I keep the size check in front as a cheap early refusal. It does not change the answer, because a size mismatch always leaves something on one side of the comparison. The existing comment about ignoring stack counts stays true: the match still goes by `stack.getItem()`, so a stack of five bones is still one bone offering.

Take the example from the comment. With wanted heart, bone, clock, pearl and placed heart, heart, bone, clock, the old code returns false on the second heart. The new comparison continues through bone and clock and reports missing = [pearl] and unwanted = [the second heart stack]. `accepts` still returns false. A second case: with wanted bone, bone and an empty placed list, the old code fails the size check. The new comparison reports missing = [bone, bone] and unwanted = [], and `accepts` is still false.

The data is only half the feature, because the altar wants something to show. I'll add a method that turns the comparison into a component: the missing part first, then the unwanted part, joined by a literal "; " when both appear. When the stacks are accepted it returns an empty component, so a caller can build the message without a separate branch. Names come from `getDescription()` on the items, the same call `describeOfferings` already uses. That way the player sees offerings named the same way in the offering list and in the complaint.

For the wording I use `Component.translatableWithFallback` with new keys under the existing `rite.binding.` prefix, with English fallbacks "Missing: %s" and "Not wanted: %s". The file already uses translatable keys with that prefix for names and lore. Plain translatable keys would show the raw key until a language entry exists, and a literal would block translation for good. The fallback avoids both problems. A language entry can be added later without touching this code.

Joining a list of names with ", " is now needed in three places: the offering list, the missing list and the unwanted list. I'll pull it into one private static helper that appends the same literal separator, and rewrite `describeOfferings` to collect the offering descriptions and hand them to it. The component it returns keeps the same structure as before: an empty root with descriptions and ", " separators appended in offering order. So the offering line shown by the command stays the same. The comment about the separator being an untranslated literal moves onto the helper, where it still holds.

I looked at the wider cost problem in `spelling`, where each call re-derives every earlier rite's spelling. I am leaving it alone here, because it has nothing to do with offerings. `wants` also stays untouched. It answers a different question, whether a single stack is an offering at all, and the heart altar uses it per stack.

After this, the altar block entity can probably replace its plain refusal with the shortfall message. That change belongs to the altar and is not made here. The class comment gets one sentence pointing at the new comparison, so a reader of the type learns it exists.

A test should pin down the equivalence: for several placed lists, `accepts(placed)` must equal `shortfall(placed).none()`. The lists should include wrong sizes, duplicates in the offerings and an empty list. It should check the heart/pearl example for exactly one missing pearl and exactly one unwanted heart, with the unwanted stack being the second heart and not the first. It should check that the lists returned are unmodifiable. Finally, it should check that `describeOfferings` yields the same text as before for a four-offering rite.

@@ -23,7 +23,9 @@
 /** One rite of summoning.
  *
  *  Every rite has a spelling derived from the world seed ({@link #spelling}), a set of
- *  offerings, and an {@link Answer} that does its work when the rite is performed. */
+ *  offerings, and an {@link Answer} that does its work when the rite is performed. When the
+ *  stacks at an altar are not the offerings, {@link #shortfall} says which offerings are missing
+ *  and which stacks do not belong. */
 public record Rite(String id, int tier,
                    List<Supplier<? extends Item>> offerings,
                    Kind kind, Site site, Predicate<ServerPlayer> ready, Answer answer) {
@@ -50,6 +52,14 @@
     @FunctionalInterface
     public interface Answer {
         boolean answer(ServerLevel level, BlockPos altar, ServerPlayer caller);
+    }
+
+    /** How placed stacks differ from a rite's offerings: the offered items no stack took up,
+     *  and the stacks that found no offering of their item left to take. Both are empty
+     *  exactly when {@link #accepts} is true. */
+    public record Shortfall(List<Item> missing, List<ItemStack> unwanted) {
+        /** True when nothing is missing and nothing is unwanted. */
+        public boolean none() { return missing.isEmpty() && unwanted.isEmpty(); }
     }
 
     /** Performs the rite at one altar. */
@@ -129,12 +139,27 @@
         // Stack counts are ignored: one stack of five bones is one bone offering. Example: wanted
         // heart, bone, clock, pearl; placed heart, heart, bone, clock fails on the second heart.
         if (placed.size() != offerings.size()) return false;
+        // The size check is only a quick refusal; a size mismatch always leaves a shortfall.
+        return shortfall(placed).none();
+    }
+
+    /** Matches the placed stacks against the offerings one for one, in placement order: each
+     *  stack takes up one offering of its item, and a stack with none left to take up is
+     *  unwanted. Stack counts are ignored, as in {@link #accepts}. */
+    public Shortfall shortfall(List<ItemStack> placed) {
+        List<Item> wanted = wantedItems();
+        List<ItemStack> unwanted = new ArrayList<>();
+        for (ItemStack stack : placed) {
+            if (!wanted.remove(stack.getItem())) unwanted.add(stack);
+        }
+        return new Shortfall(List.copyOf(wanted), List.copyOf(unwanted));
+    }
+
+    /** The offered items, one entry per offering, in the order they were declared. */
+    private List<Item> wantedItems() {
         List<Item> wanted = new ArrayList<>();
         for (Supplier<? extends Item> offering : offerings) wanted.add(offering.get());
-        for (ItemStack stack : placed) {
-            if (!wanted.remove(stack.getItem())) return false;
-        }
-        return wanted.isEmpty();
+        return wanted;
     }
 
     /** Whether this stack is one of the offerings at all. */
@@ -148,11 +173,37 @@
 
     /** The offerings as a comma-separated list. */
     public MutableComponent describeOfferings() {
+        List<Component> names = new ArrayList<>();
+        for (Supplier<? extends Item> offering : offerings) names.add(offering.get().getDescription());
+        return joined(names);
+    }
+
+    /** What is wrong with these stacks as this rite's offerings, for the player: what is still
+     *  missing, then what does not belong. Empty when the stacks are accepted. */
+    public MutableComponent describeShortfall(List<ItemStack> placed) {
+        Shortfall shortfall = shortfall(placed);
         MutableComponent text = Component.empty();
-        for (int i = 0; i < offerings.size(); i++) {
+        if (!shortfall.missing().isEmpty()) {
+            List<Component> names = new ArrayList<>();
+            for (Item item : shortfall.missing()) names.add(item.getDescription());
+            text.append(Component.translatableWithFallback("rite.binding.missing", "Missing: %s", joined(names)));
+        }
+        if (!shortfall.unwanted().isEmpty()) {
+            if (!shortfall.missing().isEmpty()) text.append("; ");
+            List<Component> names = new ArrayList<>();
+            for (ItemStack stack : shortfall.unwanted()) names.add(stack.getItem().getDescription());
+            text.append(Component.translatableWithFallback("rite.binding.unwanted", "Not wanted: %s", joined(names)));
+        }
+        return text;
+    }
+
+    /** The names as a comma-separated list. */
+    private static MutableComponent joined(List<? extends Component> names) {
+        MutableComponent text = Component.empty();
+        for (int i = 0; i < names.size(); i++) {
             // The separator is a literal and is not translated.
             if (i > 0) text.append(", ");
-            text.append(offerings.get(i).get().getDescription());
+            text.append(names.get(i));
         }
         return text;
     }
